Calling a method by name through the reflection helper does not handle overloads well. It takes the first method with that name that can accept the arguments, in whatever order the class lists its declared methods. A general overload can therefore win over a narrower one. A null argument can also be matched to a primitive parameter, and the call then fails inside invoke. Callers often reach overloaded framework methods, such as the user-scoped query methods taking an int or a user handle, so the choice should be predictable. It should pick the overload whose parameters fit the arguments most closely.

Today `call` walks from the wrapped type up through its superclasses. In each class it loops over `getDeclaredMethods()` and invokes the first method whose name matches and for which `accepts` returns true. `accepts` checks two things: the parameter count, and that each non-null argument is an instance of the parameter type, with primitives wrapped through `MethodType.methodType(...).wrap()`. A null argument is accepted for every parameter, including primitive ones. The problem is that "first" is not meaningful. The order of `getDeclaredMethods()` is unspecified, so when two overloads both accept the arguments, the one that runs is an accident of that order.

Two concrete cases show it. Suppose a class declares `foo(Object)` and `foo(String)`, and a caller passes the string "x". Both methods pass `accepts`, and the current loop runs whichever comes first in the declared array. The second case involves a pair of overloads that differ only in their last parameter, an int user id in one and a user handle object in the other. This is probably how several of the user-scoped package manager queries are declared. If the caller passes the handle and it happens to be null, both overloads pass `accepts`. If the int one comes first, `invoke` is handed null for a primitive and throws `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it escapes the catch unwrapped, and the caller sees a failure even though a perfectly good overload existed. Code elsewhere in the program calls such methods with both an int user id and a user handle under the same name, so this is a live concern.

What I want instead is a resolution step that behaves roughly like the compiler's choice for the common cases. It collects every method of that name across the hierarchy that can take the arguments, and keeps the one whose parameter types are narrowest. I will not try to reproduce the full language rules for boxing phases and varargs. Reflection always passes boxed values, so an `int` and an `Integer` parameter are indistinguishable from the caller's side. Comparing wrapped types is both simpler and honest about that.

The search moves out of `call` into a private `find` that returns a `Method`. It still visits the subclass before its superclasses. For every applicable method it asks whether that method is narrower than the best so far. `narrower` wraps both parameter arrays and returns true only if every candidate parameter type is assignable to the corresponding best parameter type, and at least one pair actually differs. That second condition matters. Without it, two methods with equal wrapped types, say `bar(int)` and `bar(Integer)`, would each count as narrower than the other, and the later one would always replace the earlier. With it, ties keep the method found first. That preserves the current subclass-first preference and means ambiguous calls still resolve instead of throwing. Throwing on ambiguity would be stricter, but it could break calls that work today, and nothing here asks for that.

Overrides need their own handling. A method that a subclass overrides shows up again, with identical parameter types, when the walk reaches the superclass. For identical parameter arrays, `narrower` compares with `Arrays.equals` and keeps the existing best. The subclass's declaration wins, as it did before, because the subclass is visited first. The one exception is bridge methods. A class with a covariant return type declares both the real method and a synthetic bridge with the same parameters, in unspecified order. When the best so far is a bridge and the candidate is not, the candidate replaces it. This keeps the result from depending on declaration order even there. Bridges with wider, erased parameter types lose anyway on narrowness.

`accepts` also changes. A null argument no longer matches a primitive parameter, which removes the `IllegalArgumentException` path described above. With the null handle, the int overload is now rejected and the handle overload is chosen. When no overload can take the null, the caller gets the same `IllegalStateException` wrapping a `NoSuchMethodException` that a missing method gives today, not a raw invoke failure. I pull the wrapping expression into a small `wrap` helper because `accepts` and `narrower` both need it. It keeps the fully qualified `java.lang.invoke.MethodType` the file already uses, so only `java.util.Arrays` needs importing.

Applied to the examples: `foo("x")` with `foo(Object)` and `foo(String)` gives `foo(String)` regardless of declaration order, because String is assignable to Object and the two differ. A call passing `(intent, 0, 5)` to the int/handle pair behaves as before. The boxed 5 is not an instance of the handle type, so only the int overload applies. A call passing a null handle now resolves to the handle overload instead of possibly throwing. Calls with exactly one applicable method, which is most of the existing uses, resolve to that same method as before. The invocation, the wrapping of results into a new `Reflect`, and the `IllegalStateException` for reflective failures stay as they are.

Nothing outside the method search needs to change. `get`, `set`, and the result accessor are untouched, and `call` keeps its signature, so every existing call site compiles unchanged and gets the same method wherever only one overload applies. The class comment gets a short addition saying that overloads resolve to the narrowest match, and the `call` comment says so too, since both would otherwise understate the behaviour.

A test should pin down several behaviours. A class with `foo(Object)` and `foo(String)` must call the String one for a string and the Object one for an Integer. Passing null where one overload takes `int` and another takes an object type must pick the object one. An overriding method in a subclass must be chosen over the superclass's, when reached through an instance of the subclass. Passing null to a method whose only overload takes a primitive must give `IllegalStateException` with a `NoSuchMethodException` cause.

@@ -3,10 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Reads and writes a class's or an object's fields by name, private ones too; calls its methods
- * by name.
+ * by name, an overloaded name resolving to the overload whose parameters fit the arguments best.
  */
 public class Reflect {
 
@@ -61,22 +62,56 @@
         throw new IllegalStateException(new NoSuchFieldException(name));
     }
 
-    /** Calls the method of that name whose parameters take the arguments; the result is wrapped. */
+    /**
+     * Calls the method of that name whose parameters take the arguments, the narrowest such
+     * overload where several do; the result is wrapped.
+     */
     public Reflect call(String name, Object... args) {
+        Method method = find(name, args);
+        try {
+            method.setAccessible(true);
+            Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : object, args);
+            return new Reflect(result == null ? Object.class : result.getClass(), result);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The method of that name that takes the arguments; where several overloads do, the one whose
+     * parameter types are narrowest. Ties keep the method found first, so a subclass's method wins
+     * over the one it overrides.
+     */
+    private Method find(String name, Object[] args) {
+        Method best = null;
         for (Class<?> in = type; in != null; in = in.getSuperclass()) {
             for (Method method : in.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                    try {
-                        method.setAccessible(true);
-                        Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : object, args);
-                        return new Reflect(result == null ? Object.class : result.getClass(), result);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
+                if (!method.getName().equals(name) || !accepts(method.getParameterTypes(), args)) continue;
+                if (best == null || narrower(method, best)) best = method;
             }
         }
-        throw new IllegalStateException(new NoSuchMethodException(type.getName() + "." + name));
+        if (best == null) {
+            throw new IllegalStateException(new NoSuchMethodException(type.getName() + "." + name));
+        }
+        return best;
+    }
+
+    /** Whether the candidate's parameter types are all at least as narrow as best's, and one narrower. */
+    private static boolean narrower(Method candidate, Method best) {
+        Class<?>[] wanted = candidate.getParameterTypes();
+        Class<?>[] current = best.getParameterTypes();
+        if (Arrays.equals(wanted, current)) {
+            // the same signature: keep the first found, unless it is only a bridge
+            return best.isBridge() && !candidate.isBridge();
+        }
+        boolean strictly = false;
+        for (int i = 0; i < wanted.length; i++) {
+            Class<?> narrow = wrap(wanted[i]);
+            Class<?> wide = wrap(current[i]);
+            if (!wide.isAssignableFrom(narrow)) return false;
+            if (wide != narrow) strictly = true;
+        }
+        return strictly;
     }
 
     /** The wrapped object: a call's result. */
@@ -88,10 +123,14 @@
     private static boolean accepts(Class<?>[] types, Object[] args) {
         if (types.length != args.length) return false;
         for (int i = 0; i < types.length; i++) {
-            Class<?> wanted = types[i].isPrimitive()
-                    ? java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType() : types[i];
-            if (args[i] != null && !wanted.isInstance(args[i])) return false;
+            // null can stand for any object, but not for a primitive
+            if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) return false;
         }
         return true;
     }
+
+    /** The wrapper class of a primitive type; any other type as it is. */
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? java.lang.invoke.MethodType.methodType(type).wrap().returnType() : type;
+    }
 }
